The controller for the SecretNotificationSender page is harder to read than its job warrants. The page name is spelled out in three places and run through a capitalisation step that cannot change it. The action takes an id parameter and a transactional flag that only ever have one value each. Saving the requested URL on denied access is one dense line in the middle of assembling the page. Tidy this up so that the name is stated once and the fixed choices are plain. Behaviour must stay exactly as it is, including the saved URL.

The controller carries more moving parts than it has decisions. The string "SecretNotificationSender" is written in the controller's own constructor, again in the super call of Action, and a third time as the starting value of rootTemplateName in createTemplateComponent. All three mean the same page, so a rename has to find each of them, and missing one would leave the action and the template context disagreeing about the name with no complaint from the compiler.

The third copy is also processed. It goes through StringUtils.substring twice and toUpperCase once so that its first letter is a capital. With the literal in that method, the first call yields "S", upper-casing gives "S" again, and the second call yields "ecretNotificationSender", so the joined result is "SecretNotificationSender", the value it started with. The existing comment even says so. With the name used directly, setCurrentTemplateName receives that same string, as do the page component's constructor and its setRefName. Upper-casing "S" does not depend on the default locale either, so there is no environment in which the two forms differ.

A private constant on the outer class is the natural home for the name. It is static, so it can be used in an explicit super call, and the nested Action class can read it as well. I call it PAGE_TEMPLATE_NAME rather than something shorter because Action extends a framework class, and an inherited field of the same name would win over the outer one; a specific name makes that improbable. I considered asking the framework for the name instead, since layoutComponent already offers getTemplateName, but whether the controller or the action has an equivalent still has to be checked, and a constant needs no such assumption. The class name SecretNotificationSender_RootHtmlTemplateComponent still contains the page name, and that is fine because the compiler checks it.

The Action constructor has a similar problem. It accepts an IdParameter and a boolean, which suggests that callers choose them, yet createAction declares a local that is null, passes it on, and always passes true. Action is a private nested class, so nothing outside this controller can construct it, and I can narrow the constructor to the window id and the action factory. For a window id of "w1", the super call today gets the page name, "w1", the controller and true, followed by setIdParameter with null. Afterwards it gets the same four arguments and the same null.

I keep the setIdParameter call although it passes null. Dropping it would be tidier, but that is only safe if the superclass leaves the id parameter null by default, and perhaps the setter does something more than assign. I also cast the null to IdParameter. Today the argument has that static type, so the cast keeps overload resolution exactly where it is, should the superclass have more than one setter by that name. The signature of createAction stays as it is, unused idParameterValue included, because it overrides a framework method.

The last awkward spot is the denied-access branch. One long expression looks up the securityNavigator bean, casts it, reads the request URL, appends a question mark and the query string, and hands over the result. It sits in the middle of the steps that push, fill and pop the page component. Moving it into a small private static method, saveDeniedRequestUrl, leaves the branch with two statements: save, then return null. The description of what gets saved moves to that method, where it belongs.

In that method I keep the order of work: the bean is fetched first, then the request is read, as in the present expression. If the lookup throws, it still does so before the request is touched. The URL is composed from the same calls. For a query string of "a=1" the saved value ends in "?a=1" both before and after. With no query string, getQueryString returns null and the buffer appends the text "null", so the value ends in "?null" today and still will. That is a little odd, but changing what is stored does not belong in a tidy-up.

I leave the order of the context calls alone. The page component is pushed before its parameters are filled and before access is checked, and it is popped only when access is granted. Extracting the whole assembly into helpers would scatter that sequence, which matters more than the line count, so only the URL handling moves out. With the capitalisation gone, StringUtils has no remaining use here and its import goes too.

There is no new behaviour to test, but a few facts are worth pinning if a test around this controller is practical. With access granted, the current template name and the page's ref name should both be "SecretNotificationSender", and the layout should be returned. With access denied, the result should be null, the navigator should receive the URL exactly once, and both query string cases should give the endings above. The static bean lookup and request access probably make that need some framework setup, so the compiler and a careful reading carry much of the weight.

@@ -10,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 import jetbrains.charisma.smartadmin.admin2.SmartAdmin_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -29,8 +27,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class SecretNotificationSender_RootHtmlTemplateController extends RootTemplateController {
+  // The one name shared by the controller, its action and the page component.
+  private static final String PAGE_TEMPLATE_NAME = "SecretNotificationSender";
+
   public SecretNotificationSender_RootHtmlTemplateController() {
-    super("SecretNotificationSender");
+    super(PAGE_TEMPLATE_NAME);
   }
 
   /**
@@ -39,23 +40,21 @@
    */
   @Override
   public ActionController createAction(String idParameterValue, String windowId) {
-    IdParameter idParameter = null;
-
-    return new Action(windowId, this, idParameter, true);
+    return new Action(windowId, this);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("SecretNotificationSender", windowId, actionFactory, transactional);
-      setIdParameter(idParameter);
+    /**
+     * The action is always transactional and never has an id parameter.
+     */
+    public Action(String windowId, ActionFactory actionFactory) {
+      super(PAGE_TEMPLATE_NAME, windowId, actionFactory, true);
+      setIdParameter((IdParameter) null);
     }
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "SecretNotificationSender";
-      // Upper-cases only the first character, so "SecretNotificationSender" comes out unchanged.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PAGE_TEMPLATE_NAME);
 
       // The layout and the page share this one map; the layout gets it empty here, and the page
       // fills it at fillTemplateParameters below.
@@ -64,22 +63,33 @@
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("SmartAdmin");
 
-      TemplateComponent templateComponent = new SecretNotificationSender_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new SecretNotificationSender_RootHtmlTemplateComponent(this, layoutComponent, PAGE_TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(PAGE_TEMPLATE_NAME);
       // The component is pushed before parameters are filled and access is checked, so both calls
       // see it as the current component; it is popped only when access is granted.
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // Saves the request URL plus "?" plus the query string through the securityNavigator bean,
-      // then returns null instead of a layout.
+      // Without access the requested URL is saved and null is returned instead of a layout.
       if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        saveDeniedRequestUrl();
         return null;
       }
 
       builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
+
+    /**
+     * Saves the request URL plus "?" plus the query string through the securityNavigator bean.
+     */
+    private static void saveDeniedRequestUrl() {
+      SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
+      String requestedUrl = BaseApplication.getRequest().getRequestURL()
+        .append("?")
+        .append(BaseApplication.getRequest().getQueryString())
+        .toString();
+      securityNavigator.saveRequestedUrl(requestedUrl);
+    }
   }
 }
